Commands that share a label break the button row and menus. Removing one of two "Back" commands removes the wrong button and menu item, and the other one's stays behind with its own action. Removing the second command then fails with an exception instead of clearing it. Each command should keep and lose its own button and menu item whatever its label. Removing a command the container does not hold should do nothing, as it already does for the soft keys.

When a command is added, addButton and addMenuItem create a widget for it and record it in nameToButton and nameToMenuItem. Both tables are keyed by command.label. removeButton and removeMenuItem look the widget up again by that label. Labels are not unique, though. A page can easily carry two commands labelled alike with different actions, and the second put simply overwrites the first entry. The existing comment in addButton admits this: removing either command drops the latter one.

Take command a with label "Back" and action "back1", and command b with label "Back" and action "back2". Today nameToButton ends up as {"Back" → button of b}. removeCommand(a) removes b's button and b's menu item, and also their objectToAction entries. a's button stays on screen and still fires "back1". A later removeCommand(b) finds nothing under "Back", so the lookups yield null. buttonPanel.remove(null) runs first and throws, since Container.remove reads the component's parent, and objectToAction.remove(null) would throw as well, because a Hashtable refuses a null key. The wrong widget disappears first, and the cleanup that follows crashes. With the tables keyed by the command object, removeCommand(a) removes exactly a's button and menu item and leaves b's working. removeCommand(b) then removes b's.

I want to key by the Command itself rather than invent a unique name or keep parallel vectors searched by reference. The rest of the class already identifies commands by the object: commands.removeElement uses it, and removeCBA compares pairs by reference. Command probably keeps Object's equality, so a Hashtable keyed by it behaves like the identity matching used for the soft keys. The field names nameToButton and nameToMenuItem are private and can stay as they are. Only the keys change, so no caller is affected. The labels shown on buttons and menu items are still taken from command.label, so nothing visible changes.

The second part is removal of a command the container does not hold. On EPOC, removeCBA loops over the pairs and quietly returns when nothing matches. commands.removeElement also tolerates an unknown element. removeButton and removeMenuItem should behave the same way: when the lookup finds no widget, they return before touching the panel, the menus or objectToAction. In removeMenuItem the early return also skips updateMenuBar, which is harmless because no menu changed. Adding the very same Command object twice still leaves only the latest widget in the table. That case is unchanged and outside this task.

A test should add two commands with equal labels and distinct actions, remove the first, and check that the panel and menu still hold the second command's widgets with its action. Removing the second should then leave both empty without an exception. Calling removeCommand for a command that was never added should change nothing and throw nothing. The comment in addButton that describes the old label keying has to go, since it would become false.

@@ -359,9 +359,8 @@
 		Button button = new Button(command.label);
 		button.addActionListener(this);
 		objectToAction.put(button, action);
-		// Keyed by label, so two commands with the same label share one entry and removing either
-		// drops the latter one.
-		nameToButton.put(command.label, button);
+		// Keyed by the command itself, so commands that share a label each keep their own button.
+		nameToButton.put(command, button);
 		buttonPanel.add(button);
 	}
 
@@ -414,10 +413,15 @@
     }
 
 	private void removeButton(Command command) {
-		Button button = (Button) nameToButton.get(command.label);
+		Button button = (Button) nameToButton.get(command);
+
+		// A command this container does not hold has no button; like removeCBA, do nothing.
+		if (button == null) {
+			return;
+		}
 
 		buttonPanel.remove(button);
-		nameToButton.remove(command.label);
+		nameToButton.remove(command);
 		objectToAction.remove(button);
 	}
 
@@ -425,7 +429,8 @@
 		MenuItem item = new MenuItem(command.label);
 		item.addActionListener(this);
 		objectToAction.put(item, action);
-		nameToMenuItem.put(command.label, item);
+		// Keyed by the command itself, so commands that share a label each keep their own item.
+		nameToMenuItem.put(command, item);
 
 		// Type 1 commands go to the "Command" menu, all others to "Main".
 		if (command.type == 1) {
@@ -438,7 +443,12 @@
 	}
 
 	private void removeMenuItem(Command command) {
-		MenuItem item = (MenuItem) nameToMenuItem.get(command.label);
+		MenuItem item = (MenuItem) nameToMenuItem.get(command);
+
+		// A command this container does not hold has no menu item; the menus stay as they are.
+		if (item == null) {
+			return;
+		}
 
 		if (command.type == 1) {
 			goMenu.remove(item);
@@ -446,7 +456,7 @@
 			mainMenu.remove(item);
 		}
 
-		nameToMenuItem.remove(command.label);
+		nameToMenuItem.remove(command);
 		objectToAction.remove(item);
 
 		updateMenuBar();
